This Base64 class can only decode. It builds an encode table in its static initializer, but nothing ever uses it, so any code that has to produce Base64 text must use some other encoder. That encoder may pad, wrap lines or choose its alphabet differently from what this decoder accepts. I want an encoding side that matches the decoder. It should turn any byte array into standard padded Base64, single-line by default, with an option to wrap into CRLF-terminated 76-character lines, plus a string form. Its output must decode back to the original bytes here, and decoding must stay exactly as it is.

The class does half of a Base64 codec. The static initializer fills DECODE_TABLE, which decode relies on, and it also fills ENCODE_TABLE with 'A' to 'Z', 'a' to 'z', '0' to '9', then 43 and 47. Nothing reads ENCODE_TABLE. The header comment even says the encode table holds the same alphabet in index order, but the class has no method that uses it. Keys that reach decode, such as the public key string that RsaUtil turns into an X509EncodedKeySpec, must therefore have been produced somewhere else. Any code in the program that wants to write Base64 has no counterpart here that is known to agree with this decoder's rules.

Those rules are fairly strict, and the encoder has to meet them. decode accepts only whole four-character quanta once whitespace has been removed. It accepts padding only as one or two '=' at the very end. It rejects a quantum whose dropped low bits are not zero. For two pads the low four bits of b must be zero, so 'TR==' gives null. For one pad the low two bits of c must be zero. A correct encoder satisfies all of this naturally, because the bits it does not fill are zero. Writing the encoder next to the decoder, with the same table, means that claim is checked in one place.

I'm adding a public encode(byte[]) that produces one line with no separators, and an encode(byte[], boolean chunked) that can wrap the output. I'm also adding encodeToString(byte[]), since callers work with strings and key material. The chunked form uses CR LF after every 76 characters and after the final partial line. decode already strips 13 and 10 in removeWhitespace, so chunked output round-trips without any change to decode. That is why the wrapping option is cheap to offer and safe to add.

The core loop handles full three-byte groups. Each group yields four table lookups: b1 >> 2, ((b1 & 3) << 4) | (b2 >> 4), ((b2 & 0xf) << 2) | (b3 >> 6), and b3 & 0x3f. These are the inverse of decode's three output expressions. One detail matters here. decode works directly on signed bytes, but the encoder reads binary data, where half the byte values are negative. Shifting a negative byte right sign-extends it and produces an index outside 0 to 63. So every input byte is first widened to an int with & 0xff. After that, every computed index is provably within 0 to 63, and ENCODE_TABLE has exactly 64 entries.

The tail follows the two padded shapes that decode accepts. One leftover byte gives two alphabet characters, from b1 >> 2 and (b1 & 3) << 4, followed by two 61s. Two leftover bytes give three characters, the last being (b2 & 0xf) << 2, followed by one 61. The low bits left at zero are exactly the bits decode checks: the low four bits of the second character in the first case, and the low two bits of the third character in the second case. I write the padding as the literal 61 because isPadding compares against that same literal. The encoder's pad is then the decoder's pad by construction.

Take "Man", the bytes 77, 97, 110. The decode comment already walks this example in reverse. The new code computes 77 >> 2 = 19 for 'T', (1 << 4) | (97 >> 4) = 22 for 'W', (1 << 2) | (110 >> 6) = 5 for 'F', and 110 & 63 = 46 for 'u', giving "TWFu". A single byte 77 gives 19 'T' and (77 & 3) << 4 = 16 'Q', then "==". That is "TQ==", which decode maps back to 77 as its own comment states. Two bytes 77, 97 give 'T', 'W', then (97 & 15) << 2 = 4 for 'E', then '=', so "TWE=". When decode reads that string, c is 4 and 4 & 3 is 0, so it passes and yields 77, 97. Under the present code none of these can be produced at all, because there is no way to go from bytes to text.

The output array is sized exactly up front, not built in a growing buffer. The character count is four times the number of quanta, with a partial group counting as a full quantum. When chunking, the number of lines is the ceiling of that count over 76, and each line carries a two-byte separator. Because 76 is a multiple of 4, a line break never falls inside a quantum. That is what lets the loop simply count characters in steps of four and emit the separator when the count reaches exactly LINE_LENGTH.

The separator bookkeeping needs one careful case: output that ends exactly on a line boundary. If the input length is a multiple of 57 bytes, the last full quantum brings lineChars to 76. The loop then writes the separator and resets the count to zero, and the final "close the last line" step sees zero and writes nothing. If instead the padded quantum is what completes the 76th character, the count is 76 after the tail. The final step sees a positive count and writes the separator. Both paths write exactly one separator per line, which matches the precomputed size. For example, 57 bytes chunked give 76 characters plus CR LF, 78 bytes in all. 58 bytes give 19 full quanta and one byte left over, so 80 characters on two lines, 84 bytes in all. In both cases the array is filled with no slack.

For null input, encode returns null, the same convention decode uses for its own null argument. For empty input it returns an empty array, mirroring decode's early return of new byte[0] when there are no chunks. Chunked or not, empty input yields no separator, since there is no line to terminate. encodeToString follows the same null rule and otherwise wraps the bytes in a String using StandardCharsets.US_ASCII. Every output byte is ASCII, so the charset choice cannot change any character, and the standard charset constant avoids a checked exception. That needs a new import of java.nio.charset.StandardCharsets, which is the file's first import.

I considered delegating to java.util.Base64 instead. This class exists to keep its own tables and its own strictness in decode, which returns null instead of throwing. An encoder from elsewhere next to a hand-rolled decoder would leave the encode table dead and split the alphabet across two sources. I also considered a StringBuilder-based encoder returning only a String. But decode takes and returns byte arrays, and keeping encode symmetric with it, with the string form as a thin wrapper, fits how this class is used.

Nothing in decode, isInAlphabet, removeWhitespace, isPadding or the tables changes. The caller that decodes a key string gets exactly the bytes it gets today. The only comment changes to existing code are in the class header, which now describes encode, encodeToString and the line option, above ENCODE_TABLE, which now says what indexes it, and next to the table build, which now says who reads it. The new constants LINE_LENGTH and CHUNK_SEPARATOR are private. They describe output layout only, not anything decode depends on, because decode accepts any mix of the four whitespace bytes anywhere.

Tests should pin down the fixed vectors "Man" to "TWFu", "M" to "TQ==" and "Ma" to "TWE=". They should check that the empty array encodes to an empty array and null to null. They should check that bytes with the high bit set, such as 0xFF 0xFF 0xFF, encode to "////" without an index error. A round-trip test should take every length from 0 to a few hundred, with varied byte values, and confirm that decode of encode gives the original array, both single-line and chunked. Finally, the chunked form should be checked at 57 and 58 input bytes: total lengths 78 and 84, CR LF at positions 76 and 77, and no separator inside a quantum.

@@ -2,12 +2,21 @@
  * Decodes standard Base64 text into bytes using lookup tables built once in the static
  * initializer. decode strips space, tab, CR and LF with removeWhitespace, then checks each
  * character with isInAlphabet or isPadding. It returns null on malformed input instead of
- * throwing. The encode table is filled with the same 64-character alphabet in index order.
+ * throwing. encode and encodeToString turn bytes back into padded Base64 text with the
+ * encode table, which holds the same 64-character alphabet in index order; encode can also
+ * break the text into CRLF-terminated lines of 76 characters, which decode accepts as is.
  */
 package app.codec2;
 
+import java.nio.charset.StandardCharsets;
+
 public final class Base642 {
+    /** Indexed by a 6-bit value, giving the alphabet character that encode writes for it. */
     private static byte[] ENCODE_TABLE = new byte[64];
+    /** Characters per line in chunked output. A multiple of 4, so no quantum is split. */
+    private static final int LINE_LENGTH = 76;
+    /** CR LF written after every line in chunked output, including the last one. */
+    private static final byte[] CHUNK_SEPARATOR = {13, 10};
     /**
      * Indexed by a character's byte value. Bytes outside the alphabet hold 0xFF, which
      * isInAlphabet reads as invalid.
@@ -25,7 +34,7 @@
         for (i = 57; i >= 48; i--) DECODE_TABLE[i] = (byte) (i - 48 + 52);
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
-        // Build encode table
+        // Build encode table, read by encode with indexes from 0 to 63
         for (i = 0; i <= 25; i++) ENCODE_TABLE[i] = (byte) ('A' + i);
         int k = 0;
         for (i = 26; i <= 51; i++, k++) ENCODE_TABLE[i] = (byte) ('a' + k);
@@ -56,6 +65,71 @@
             if (!isWhitespace(data[i])) newArray[k++] = data[i];
         }
         return newArray;
+    }
+
+    /**
+     * Encodes bytes as Base64 text on a single line, padding the last quantum with '='.
+     * Returns null for null input, like decode.
+     */
+    public static byte[] encode(byte[] binaryData) {
+        return encode(binaryData, false);
+    }
+
+    /**
+     * Encodes bytes as Base64 text. When chunked is true, CR LF follows every LINE_LENGTH
+     * characters and ends the last line as well; decode strips those again.
+     */
+    public static byte[] encode(byte[] binaryData, boolean chunked) {
+        if (binaryData == null) return null;
+        int len = binaryData.length;
+        if (len == 0) return new byte[0];
+        int fullQuanta = len / 3;
+        int remainder = len % 3;
+        int charCount = (remainder == 0 ? fullQuanta : fullQuanta + 1) * 4;
+        int lines = chunked ? (charCount + LINE_LENGTH - 1) / LINE_LENGTH : 0;
+        byte[] encoded = new byte[charCount + lines * CHUNK_SEPARATOR.length];
+        int dataPos = 0, outPos = 0, lineChars = 0;
+        int b1, b2, b3;
+        // Bytes are widened with & 0xff so that negative values do not sign-extend into the
+        // indexes. For example 77,97,110 gives 19,22,5,46, which is 'TWFu'.
+        for (int i = 0; i < fullQuanta; i++) {
+            b1 = binaryData[dataPos++] & 0xff;
+            b2 = binaryData[dataPos++] & 0xff;
+            b3 = binaryData[dataPos++] & 0xff;
+            encoded[outPos++] = ENCODE_TABLE[b1 >> 2];
+            encoded[outPos++] = ENCODE_TABLE[((b1 & 3) << 4) | (b2 >> 4)];
+            encoded[outPos++] = ENCODE_TABLE[((b2 & 0xf) << 2) | (b3 >> 6)];
+            encoded[outPos++] = ENCODE_TABLE[b3 & 0x3f];
+            lineChars += 4;
+            if (chunked && lineChars == LINE_LENGTH) {
+                System.arraycopy(CHUNK_SEPARATOR, 0, encoded, outPos, CHUNK_SEPARATOR.length);
+                outPos += CHUNK_SEPARATOR.length;
+                lineChars = 0;
+            }
+        }
+        // One leftover byte gives two characters and '==', two give three characters and '='.
+        // The unused low bits stay zero, as decode requires: 77 gives 'TQ=='.
+        if (remainder == 1) {
+            b1 = binaryData[dataPos] & 0xff;
+            encoded[outPos++] = ENCODE_TABLE[b1 >> 2];
+            encoded[outPos++] = ENCODE_TABLE[(b1 & 3) << 4];
+            encoded[outPos++] = 61;
+            encoded[outPos++] = 61;
+            lineChars += 4;
+        } else if (remainder == 2) {
+            b1 = binaryData[dataPos++] & 0xff;
+            b2 = binaryData[dataPos] & 0xff;
+            encoded[outPos++] = ENCODE_TABLE[b1 >> 2];
+            encoded[outPos++] = ENCODE_TABLE[((b1 & 3) << 4) | (b2 >> 4)];
+            encoded[outPos++] = ENCODE_TABLE[(b2 & 0xf) << 2];
+            encoded[outPos++] = 61;
+            lineChars += 4;
+        }
+        // Close a last line that the loop did not already end
+        if (chunked && lineChars > 0) {
+            System.arraycopy(CHUNK_SEPARATOR, 0, encoded, outPos, CHUNK_SEPARATOR.length);
+        }
+        return encoded;
     }
 
     public static byte[] decode(byte[] base64Data) {
@@ -134,6 +208,12 @@
         return tmp;
     }
 
+    /** Encodes bytes as a single-line Base64 string, or returns null for null input. */
+    public static String encodeToString(byte[] binaryData) {
+        byte[] encoded = encode(binaryData, false);
+        return encoded == null ? null : new String(encoded, StandardCharsets.US_ASCII);
+    }
+
     protected static boolean isPadding(byte octect) {
         return (octect == 61);
     }
